Each project row in a payment card throws away its label and value views and inflates new ones every time the list binds it. The tap handler is also rebuilt on every bind. Scrolling a card with many project items therefore keeps inflating views that the row already had. Rows should reuse the pair views they already hold, inflating only when an item needs more pairs than the row has ever shown. Each row should also keep a single tap handler. What is shown must not change, and a tap must still report the item now at that position with the parent payment's status.

Today `getView` handles the outer row view correctly. A new view gets a `ViewHolder` stored in its tag, and a reused view reads that holder back. `initUi` then undoes that saving for everything inside the row. It calls `container.removeAllViews()` and then inflates `payment_detail_project_item_key_value_layout` once per `KeyValue` in `getDetail_list()`. Each of those inflations also looks up `com.seldafen.R.id.title` and `R.id.content` again. So the outer row is recycled, but its children are created fresh on every bind.

Beside that, `getView` creates a new anonymous `View.OnClickListener` on every call. It captures the `final int position` parameter. The comment explains why: a listener built once would otherwise report the item a reused view showed earlier. The concern is valid, but rebuilding the listener is not the only way to meet it.

For the pairs, I want the holder to own a pool of small per-pair holders. Each one keeps the inflated pair view together with its two `TextView`s. On bind, the pool grows only while it is smaller than the item's pair count. The first `count` entries are rebound with `setText` and made visible. Any surplus entries get `View.GONE`. Nothing is removed from the container after the first fill, so a row keeps the largest set of pair views it has ever needed.

I could instead keep `removeAllViews()` and re-add pooled views. That still churns the container's child list and forces a relayout of the children. Another option is to trim surplus pair views with `removeViewAt`. That saves a little memory, but the row then has to inflate again when it is next reused for a longer item. That is exactly the churn I am trying to avoid. Hiding with `GONE` takes no space in a `LinearLayout`, so the row looks the same as if those views were absent.

Here is an example. A row first shows an item with 3 pairs and is then reused for an item with 2. Under the present lines, the second bind removes 3 views and inflates 2 new ones. Under the new lines, no inflation happens: the first two pooled views take the new key and value text, and the third becomes `GONE`. If the same row is later reused for an item with 4 pairs, the present code inflates 4 views. The new code makes the third visible again, rebinds it, and inflates only one more, leaving a pool of 4.

A null or empty `getDetail_list()` gives a count of 0. Today that leaves the container empty after `removeAllViews()`. With the change, every pooled pair view is `GONE`, which collapses the same way. The existing comment about null or empty lists stays true, reworded to say "no visible pairs". The old comment about 3 pairs plus 2 showing 5 no longer describes the mechanism. I replace it with one that explains why the surplus is hidden rather than removed.

One detail needs care. With the old code, the first bind cleared whatever the `project` layout held before pairs were added. Since the new code never clears on bind, the `ViewHolder` constructor calls `removeAllViews()` once. This keeps the container holding nothing but pooled pair views, in the same order as the pool. The pool indexes then line up with what is on screen.

The present `initUi` only guards `removeAllViews()` against a null container. If the lookup ever returned null and the item had pairs, the old loop would reach `container.addView(view)` and fail. The new method returns early when `container` is null. Nothing can be shown without the container anyway, and the pool cannot be kept in step with a missing parent. This is the one difference a caller could notice: a missing container now gives an empty row instead of an exception.

For the tap, I create the listener once, in the branch that inflates a new row view. The holder gets a `position` field that `getView` sets before `initUi` on every bind. The listener reads `getItem(rowHolder.position).getPayment_id()` and passes `mStatue`, so a reused view reports the item it currently shows, just as the rebuilt listener did. The `getView` comment is rewritten to say this. Every view that reaches the reuse branch was inflated by this adapter and carries a listener already. `PaymentV3CardProvider` builds the adapter with `mPayment.getPayment_status()` as before, so the status passed to `detailOnClick` is unchanged.

The per-pair holder keeps the library-versus-app resource comment next to the two lookups, since that oddity stays. It also keeps the null checks on `title` and `content` that the old loop had, so a pair layout missing either view still binds quietly. The pool needs `ArrayList`, which is the only new import. The file's header comment says rows reuse their views through a tagged holder. I extend it to say the pair views inside a row are reused as well.

Tests should pin down the following, using a row bound with 3 pairs and then rebound with 2:
- the container still has 3 children, the third `GONE`, and the first two carry the second item's keys and values;
- a rebind with 4 pairs adds exactly one child;
- a null list hides every child;
- after a reused view is bound to a new position, a click calls `detailOnClick` with that position's payment id and the constructor's status.

@@ -2,7 +2,7 @@
  * Lists a payment's project items inside its card. Each row lists the item's label and value pairs
  * and, when tapped, opens the detail screen through the listener with the item's own payment id
  * but the parent payment's status. Rows reuse their views through a ViewHolder kept in the view
- * tag.
+ * tag, and each row also reuses the label and value views it inflated for earlier items.
  */
 package com.health.patient.payment.neimengforest.paymentlist;
 
@@ -19,6 +19,7 @@
 import com.evtario.appbase.bean.KeyValue;
 import com.seldafen.app.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends MyBaseAdapter<ProjectItem> {
@@ -51,62 +52,102 @@
             view = LayoutInflater.from(getContext()).inflate(getItemLayout(), viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+
+            // Created once per row view. It reads the position the holder was last bound to, so
+            // the click reports the item now at that position, not one a reused view showed before.
+            final ViewHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPayListener.detailOnClick(getItem(rowHolder.position).getPayment_id(), mStatue);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         if (holder != null) {
+            holder.position = position;
             holder.initUi(getContext(), getItem(position));
         }
-
-        // Rebuilt on every call so the click reports the item now at this position, not one a
-        // reused view showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayListener.detailOnClick(getItem(position).getPayment_id(), mStatue);
-            }
-        });
 
         return view;
     }
 
     class ViewHolder {
         private LinearLayout container;
+        /**
+         * Pair views this row has inflated so far, in the same order as the container's children.
+         */
+        private final List<PairViewHolder> pairs = new ArrayList<PairViewHolder>();
+        /**
+         * The adapter position this row was last bound to.
+         */
+        private int position;
 
         public ViewHolder(View view) {
-            // The layout that receives one generated row per label and value pair.
+            // The layout that receives one generated row per label and value pair. It is cleared
+            // once here so it only ever holds the pooled pair views.
             container = ButterKnife.findById(view, R.id.project);
+            if (container != null) {
+                container.removeAllViews();
+            }
         }
 
         public void initUi(Context context, ProjectItem value) {
-            if (container != null) {
-                // A reused row still holds the previous item's pairs. Without clearing, a row that
-                // had 3 pairs and is reused for an item with 2 would show 5.
-                container.removeAllViews();
+            if (container == null) {
+                return;
             }
 
-            // A null or empty list leaves the row with no pairs.
+            // A null or empty list leaves the row with no visible pairs.
             List<KeyValue> keyValues = value.getDetail_list();
-            if (keyValues != null && !keyValues.isEmpty()) {
-                for (KeyValue keyValue : keyValues) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.payment_detail_project_item_key_value_layout,
-                            container, false);
+            int count = keyValues == null ? 0 : keyValues.size();
 
-                    // The title id comes from a library's resource class, while the content id is
-                    // the app's own.
-                    TextView title = ButterKnife.findById(view, com.seldafen.R.id.title);
-                    if (title != null) {
-                        title.setText(keyValue.getKey());
-                    }
+            // Pair views are only inflated when this item has more pairs than any item the row
+            // showed before; otherwise the row's existing pair views are rebound.
+            while (pairs.size() < count) {
+                View view = LayoutInflater.from(context).inflate(R.layout.payment_detail_project_item_key_value_layout,
+                        container, false);
+                pairs.add(new PairViewHolder(view));
+                container.addView(view);
+            }
 
-                    TextView content = ButterKnife.findById(view, R.id.content);
-                    if (content != null) {
-                        content.setText(keyValue.getValue());
-                    }
+            // A reused row may hold more pair views than this item needs. The surplus is hidden
+            // rather than removed, so a row that had 3 pairs and is reused for an item with 2
+            // shows 2 and keeps the third for a later item.
+            for (int i = 0; i < pairs.size(); i++) {
+                PairViewHolder pair = pairs.get(i);
+                if (i < count) {
+                    pair.bind(keyValues.get(i));
+                    pair.itemView.setVisibility(View.VISIBLE);
+                } else {
+                    pair.itemView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 
-                    container.addView(view);
-                }
+    class PairViewHolder {
+        private final View itemView;
+        private final TextView title;
+        private final TextView content;
+
+        PairViewHolder(View view) {
+            itemView = view;
+
+            // The title id comes from a library's resource class, while the content id is the
+            // app's own.
+            title = ButterKnife.findById(view, com.seldafen.R.id.title);
+            content = ButterKnife.findById(view, R.id.content);
+        }
+
+        void bind(KeyValue keyValue) {
+            if (title != null) {
+                title.setText(keyValue.getKey());
+            }
+
+            if (content != null) {
+                content.setText(keyValue.getValue());
             }
         }
     }
